The two series-list actions on the "other" screen keep their single optional page in a general-purpose hash map. Each action built on a tap pays for a map, and every read of the page is a hash lookup. getArguments looks the key up twice, and equals and hashCode look it up repeatedly. All of this serves one string.

Please make building and reading these actions cheap. Everything else must stay exactly as it is: an unset page still sends "main", setPage(null) still sends null, and unset and null-set actions still compare unequal.

Each of the two argument-carrying actions, OtherToAllSaleSeries2Action and OtherToAllRentSeries2Action, holds a `private final HashMap arguments = new HashMap()`. The field initialiser runs every time the action is created. setPage does `this.arguments.put("page", page)`, and getPage does `(String) this.arguments.get("page")`.

The map carries one piece of real information beyond the string itself: whether the "page" key is present at all. The code leans on that distinction in two places. getArguments writes "main" only when containsKey is false. equals compares containsKey on both sides before it compares values, so an action that never had setPage called is never equal to one that had setPage(null).

The cost shows up on every navigation. The screen creates a fresh action per tap through toAllSaleSeries2() or toAllRentSeries2(), and the navigation library then calls getArguments. That single call hashes "page" twice, once for containsKey and once for get. equals calls containsKey twice and then can call getPage up to three times. hashCode calls getPage twice.

Each call walks the map's hashing path for a key that never changes. The creation itself allocates a HashMap, and the first put allocates its internal table and an entry node. That is a lot of machinery for one optional string. The raw HashMap also forces a cast to String on every read.

The state the code actually needs is a boolean that records whether setPage has run, plus the nullable string itself. I want to replace the map with exactly those two fields: `pageSet` and `page`. setPage stores the value and flips the flag. getPage returns the field. getArguments becomes a single putString of either the stored page or "main", chosen by the flag.

equals compares the two flags where it used to compare containsKey results, then compares the page fields with the same null-safe expression. hashCode reads the field directly. Nothing is hashed and nothing is allocated beyond the action object and the Bundle the library asks for.

I considered keeping the map and giving it a small initial capacity, or caching the result of getPage in a local inside equals and hashCode. Both trim a little, but the map is still allocated per action, and the presence test is still a hash lookup. I also considered an Optional-style wrapper or a sentinel object stored in the page field to mean "unset". A sentinel would remove the boolean, but it would need a cast or a separate type, and it would make getPage responsible for translating the sentinel back to null. The flag plus field is the plainest form, and it reads like the rest of the class.

I also want to keep getPage as the public accessor with its current contract, and keep the two action classes symmetrical. The screen's code holds these as OtherToAllSaleSeries2Action and OtherToAllRentSeries2Action values and probably chains setPage before navigating. So the class names, the factory methods, the setPage return type and getPage all keep their signatures. Only private state changes.

The behaviour has to stay identical in the three cases the comments already spell out. Take a sale action built with toAllSaleSeries2() and never given a page. Today containsKey is false, so getArguments writes "page" → "main" and getPage returns null. With the new fields, pageSet is false, so the ternary picks "main", and page is still null. Now take setPage("rent"). Today the map holds "rent", containsKey is true and the Bundle gets "rent". With the change, pageSet is true and page is "rent", and the Bundle gets "rent" again. Finally, setPage(null) today puts a null value under a present key, so containsKey is true and the Bundle gets a null string. With the change, pageSet is true and page is null, so the Bundle receives null as before.

For equals, an unset action against one set to null gives false today, because containsKey returns false on one side and true on the other. With the change the flags differ in the same way, so it is still false. Two actions both set to "main" are equal under both versions. An unset action and one explicitly set to "main" are unequal today because of the presence check, and they stay unequal with the flags, even though their Bundles carry the same value. That asymmetry is existing behaviour, and I am keeping it deliberately.

hashCode does not look at presence today; it only uses getPage. So unset and null-set actions both hash to 31 * 31 plus the action id, which is consistent with equals since equal objects still hash equal. With the page read from the field, the formula is the same: 31 * 1 plus the page's hash or 0, then times 31 plus getActionId(). For page "main" the result is still 31 plus "main".hashCode(), times 31, plus the id, with int overflow wrapping exactly as before. The `byte result = 1` local stays, so the arithmetic is untouched.

Several comments describe the map and need mending. The header says setPage fills a private map and getArguments copies the map into the Bundle. The sale field's doc says the map is empty until setPage runs. The rent field's doc mentions map rules, and the rent equals comment talks about the presence of the key. I will reword each to talk about whether a page was set, without changing what they promise. The comments on getArguments, getPage and the hashCode worked example stay accurate and remain. The java.util.HashMap import becomes unused once both maps are gone, so it goes too.

toString calls getPage and is unaffected: an unset action still prints page=null. getActionId is untouched. The actions are not Parcelable or Serializable in any way these classes declare, so no stored format depends on the map.

A test should pin down the three Bundle cases for both actions: no setPage gives "main", setPage("x") gives "x", and setPage(null) gives a null string under a present "page" key. It should also check that unset versus null-set actions are unequal while both return null from getPage. Two actions with the same page should be equal and have equal hashCodes, and chaining should work, with setPage returning the same instance. Running the test against both classes guards the symmetry that the rent class's comments promise.

@@ -1,10 +1,10 @@
 /*
  * Builds the three navigation requests that leave this screen. One goes to the account screen with
  * no arguments, and two go to the series lists, each taking an optional "page" string. The two
- * argument-carrying actions work the same way: setPage fills a private map and returns the same
- * action, so calls can be chained. getArguments copies the map into the Bundle the navigation
- * library delivers, writing "main" when no page was set. Equality and hashing compare the page and
- * the action id.
+ * argument-carrying actions work the same way: setPage records the page in private fields and
+ * returns the same action, so calls can be chained. getArguments copies the page into the Bundle
+ * the navigation library delivers, writing "main" when no page was set. Equality and hashing
+ * compare the page and the action id.
  */
 package com.bit.yotepya.fragments;
 
@@ -16,8 +16,6 @@
 import androidx.navigation.NavDirections;
 
 import com.bit.yotepya.R;
-
-import java.util.HashMap;
 
 public class OtherFragmentDirections {
 
@@ -42,16 +40,20 @@
 
     public static class OtherToAllSaleSeries2Action implements NavDirections {
         /**
-         * Empty until setPage runs; a stored null still counts as set.
+         * False until setPage runs; a null page passed to setPage still counts as set.
          */
-        private final HashMap arguments = new HashMap();
+        private boolean pageSet;
+
+        @Nullable
+        private String page;
 
         private OtherToAllSaleSeries2Action() {
         }
 
         @NonNull
         public OtherToAllSaleSeries2Action setPage(@Nullable String page) {
-            this.arguments.put("page", page);
+            this.page = page;
+            this.pageSet = true;
             return this;
         }
 
@@ -60,12 +62,7 @@
             Bundle __outBundle = new Bundle();
             // Only a page that was never set falls back to "main"; setPage(null) sends null to the
             // destination.
-            if (this.arguments.containsKey("page")) {
-                __outBundle.putString("page", (String) this.arguments.get("page"));
-            } else {
-                __outBundle.putString("page", "main");
-            }
-
+            __outBundle.putString("page", this.pageSet ? this.page : "main");
             return __outBundle;
         }
 
@@ -73,7 +70,7 @@
         public String getPage() {
             // Returns null both when the page is unset and when it was set to null; only
             // getArguments and equals tell these apart.
-            return (String) this.arguments.get("page");
+            return this.page;
         }
 
         public int getActionId() {
@@ -87,10 +84,10 @@
                 OtherFragmentDirections.OtherToAllSaleSeries2Action that = (OtherFragmentDirections.OtherToAllSaleSeries2Action) object;
                 // Presence is compared first, so an unset action never equals one set to null,
                 // even though getPage returns null for both.
-                if (this.arguments.containsKey("page") != that.arguments.containsKey("page")) {
+                if (this.pageSet != that.pageSet) {
                     return false;
                 } else {
-                    if (this.getPage() != null ? !this.getPage().equals(that.getPage()) : that.getPage() != null) {
+                    if (this.page != null ? !this.page.equals(that.page) : that.page != null) {
                         return false;
                     }
                     return this.getActionId() == that.getActionId();
@@ -104,7 +101,7 @@
             byte result = 1;
             // Worked: page "main" gives 31 + "main".hashCode(), then that times 31 plus the action
             // id; int overflow wraps without error.
-            int result1 = 31 * result + (this.getPage() != null ? this.getPage().hashCode() : 0);
+            int result1 = 31 * result + (this.page != null ? this.page.hashCode() : 0);
             result1 = 31 * result1 + this.getActionId();
             return result1;
         }
@@ -116,17 +113,21 @@
 
     public static class OtherToAllRentSeries2Action implements NavDirections {
         /**
-         * Follows the same map rules as the sale action: whether "page" is present matters, not
-         * only its value.
+         * Follows the same rules as the sale action: whether a page was set matters, not only its
+         * value.
          */
-        private final HashMap arguments = new HashMap();
+        private boolean pageSet;
+
+        @Nullable
+        private String page;
 
         private OtherToAllRentSeries2Action() {
         }
 
         @NonNull
         public OtherToAllRentSeries2Action setPage(@Nullable String page) {
-            this.arguments.put("page", page);
+            this.page = page;
+            this.pageSet = true;
             return this;
         }
 
@@ -134,18 +135,13 @@
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // Writes "main" only when setPage was never called on this action.
-            if (this.arguments.containsKey("page")) {
-                __outBundle.putString("page", (String) this.arguments.get("page"));
-            } else {
-                __outBundle.putString("page", "main");
-            }
-
+            __outBundle.putString("page", this.pageSet ? this.page : "main");
             return __outBundle;
         }
 
         @Nullable
         public String getPage() {
-            return (String) this.arguments.get("page");
+            return this.page;
         }
 
         public int getActionId() {
@@ -157,12 +153,12 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 OtherFragmentDirections.OtherToAllRentSeries2Action that = (OtherFragmentDirections.OtherToAllRentSeries2Action) object;
-                // Uses the same two-step test as the sale action: first the presence of the key,
+                // Uses the same two-step test as the sale action: first whether a page was set,
                 // then its value, with null equal only to null.
-                if (this.arguments.containsKey("page") != that.arguments.containsKey("page")) {
+                if (this.pageSet != that.pageSet) {
                     return false;
                 } else {
-                    if (this.getPage() != null ? !this.getPage().equals(that.getPage()) : that.getPage() != null) {
+                    if (this.page != null ? !this.page.equals(that.page) : that.page != null) {
                         return false;
                     }
                     return this.getActionId() == that.getActionId();
@@ -175,7 +171,7 @@
         public int hashCode() {
             byte result = 1;
             // Uses the same formula; with page null the result is 31 * 31 + the action id.
-            int result1 = 31 * result + (this.getPage() != null ? this.getPage().hashCode() : 0);
+            int result1 = 31 * result + (this.page != null ? this.page.hashCode() : 0);
             result1 = 31 * result1 + this.getActionId();
             return result1;
         }
